When the multiplayer level clears a colour, all matching cards zoom out in the same instant, so players can hardly tell how many cards shared it. Let them leave one after another in grid order, with a short pause between them. A single matching card should still go immediately.

animateOutColorByColor collects the indices of all grid children whose background colour equals the given colour, then calls animateZoomOut on each of them in one synchronous loop. Every matching card therefore starts its animation in the same pass, and a group of equal cards vanishes as a block. The order of the grid is already present in the index range, but it has no visible effect.

I keep the filter as it is and turn the matching indices into views, so that each card's position among the matches determines its delay. The first match still calls animateZoomOut directly, and each later one goes through postDelayed with its position times 80 milliseconds. I prefer this to posting every card, because a lone match then behaves exactly as it does now. The delay has to count matches rather than child indices, otherwise a match late in the grid would wait for cards that never move. Resolving the views up front also means a delayed callback cannot pick up a different child if the grid is refilled in the meantime.

With matches at children 1, 4 and 6, the present loop starts all three at once. The new one starts child 1 at once, child 4 after 80 ms and child 6 after 160 ms. With a single match at child 4, that card starts at once in both versions, and with no match nothing happens in either. The cast to RCardView still runs for every child before any animation starts, so an unexpected child type still throws up front.

The new risk is a callback that fires after the card has left the screen, so it checks windowToken and does nothing when that is null. The presenter probably moves on to the next question after some fixed time, and it still has to be checked that this leaves room for the last card. A test should pin down the grid order, the immediate first card, the 80 ms steps and the skipped animation for a detached card.

@@ -17,6 +17,11 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination.ColorCoordinationLevel19GeneratorImpl
 
 class MultiplayerColorCoordinationLevel19Fragment: MultiplayerBaseColorCoordinationLevelFragment<MultiplayerBaseGridLayoutLevelPresenter>(), MultiplayerColorCoordinationLevel19View {
+
+    private companion object {
+        // Pause between the zoom-out starts of two successive cards of the same colour.
+        const val ZOOM_OUT_STAGGER_MS = 80L
+    }
 
     override fun injectDependencies() {
         // The host activity must be a MultiplayerLevelActivity with a non-null
@@ -41,13 +46,21 @@
 
     /**
      * Every grid child is cast to RCardView, so any other child type throws. Each card whose
-     * background colour equals the given colour int is zoomed out: two matching cards both
-     * animate, and none do if nothing matches.
+     * background colour equals the given colour int is zoomed out, one after another in grid
+     * order: the first match starts at once, each further one ZOOM_OUT_STAGGER_MS later. None
+     * animate if nothing matches.
      */
     override fun animateOutColorByColor(color: Int) {
         (0 until gridLayout.childCount)
                 .filter { (gridLayout.getChildAt(it) as RCardView).getBackgroundColor() == color }
-                .forEach { animateZoomOut(gridLayout.getChildAt(it)) }
+                .map { gridLayout.getChildAt(it) }
+                .forEachIndexed { position, card ->
+                    if(position == 0) animateZoomOut(card)
+                    else card.postDelayed({
+                        // The window token is null once the card has left the screen.
+                        if(card.windowToken != null) animateZoomOut(card)
+                    }, position * ZOOM_OUT_STAGGER_MS)
+                }
     }
 
     override fun getLevelId(): Int {
